The home screen tests stop short on two routes into the editor. After a capture with storage mounted, the test checks only the request and never sees which file the editor opens, so a leftover cache path from the first capture would pass. The camera test and the no-data-column gallery test also never check that exactly one editor starts, and the gallery link test never checks the photo source.

The camera test captures once into the cache folder and follows that result all the way to the editor, checking the editor class, `MediaPaths.photoSource` and `MediaPaths.outputUri`. Then it mounts storage, clicks Camera again and checks only that the capture request's "output" extra points at `jig` under `Environment.getExternalStorageDirectory()`. That is where the gap is. `MediaPaths.outputUri` still holds the cache jig from the first capture. Suppose the app picks the storage path when the button is clicked but builds the editor's path from something older, such as a path worked out once at start-up. The camera would then write to one file while the editor opened another, and no line of the test would notice.

The fix is to carry the second capture through as well. I deliver `RESULT_OK` for it, take the started editor, and check its class, "cam" as the source, and that `MediaPaths.outputUri` now equals the storage jig's path. For the first capture the values are cache/jig requested and cache/jig passed on. For the second, the present lines check only that storage/jig is requested, with outputUri left at cache/jig. The new lines require storage/jig in both places. I build the storage `File` once and compare it against both the request and `MediaPaths`, so the two cannot drift apart.

The gallery pick test already uses the trick of popping the started list after the editor and expecting the pick intent back, which proves that no second editor was started. The camera test has no such check, and neither does the data-column fallback test. I reuse the same idea in both. The list is newest first and the capture request sits on it too, so after popping the editor the next entry must be the `capture` intent itself. Popping it after the first capture also clears it before the second click. Then the second check finds the second capture request, not a stale one. Intent equality here is the same object, which the gallery test already relies on.

In the fallback test I keep the started editor in a local variable instead of reading its class inline. Then I add the "gal" source check and the single-editor check against `pick`. The gallery route probably sets the source before it resolves the path, so "gal" should hold even when the cursor has no data column. That is exactly what should be pinned down, because a separate fallback branch is where such a field tends to be forgotten. The expected path stays "/document/image:7".

No existing assertion is loosened or removed, and the helpers are used the same way as elsewhere in the file. The comment about the storage root stays true. I add short comments explaining why the second result is followed to the editor.

@@ -84,13 +84,24 @@
         assertEquals(vibhavapps_Edit_Image.class.getName(), editor.getComponent().getClassName());
         assertEquals("cam", MediaPaths.photoSource);
         assertEquals(jig.getPath(), MediaPaths.outputUri.toString());
+        // The capture request sits under the editor, so no second editor was started.
+        assertEquals("only one editor", capture, shadowOf(home).getNextStartedActivity());
 
         // With storage mounted, the next capture goes to the storage root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(root(home), "Camera");
         capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "jig").getPath(),
-                ((Uri) capture.getParcelableExtra("output")).getPath());
+        File storageJig = new File(Environment.getExternalStorageDirectory(), "jig");
+        assertEquals(storageJig.getPath(), ((Uri) capture.getParcelableExtra("output")).getPath());
+
+        // The editor must open on the file the camera was asked to write, not on the cache jig
+        // that the first capture left in MediaPaths.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(vibhavapps_Edit_Image.class.getName(), editor.getComponent().getClassName());
+        assertEquals("cam", MediaPaths.photoSource);
+        assertEquals(storageJig.getPath(), MediaPaths.outputUri.toString());
+        assertEquals("only one editor", capture, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -154,7 +165,11 @@
             }
         });
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
-        assertEquals(vibhavapps_Edit_Image.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(vibhavapps_Edit_Image.class.getName(), editor.getComponent().getClassName());
+        // The fallback path is still a gallery pick.
+        assertEquals("gal", MediaPaths.photoSource);
         assertEquals("the link's own path", "/document/image:7", MediaPaths.outputUri.toString());
+        assertEquals("only one editor", pick, shadowOf(home).getNextStartedActivity());
     }
 }
